When a GNSS calibration is refused, the exception says which quality requirements were missed, but only through one yes/no accessor per condition. An application that wants to show the operator everything that is wrong has to call each accessor in turn and keep its own list of conditions, which silently goes stale if another is introduced. Let callers obtain all unmet conditions of one exception together, as named values in a fixed, documented order that can be iterated, counted and compared. The existing accessors, construction and serialized form must keep working as they do now.

The class comment says the exception contains the conditions that were not met during the calibration, and that is a plural. What a caller gets today is singular, though: an accessor such as isAntennaHeightInvalid answers for exactly one condition and returns a bare boolean. Nothing in the type gives a name to a condition as a value, so the question an application most likely has after a refused calibration, namely what is wrong right now, has no direct answer.

The practical cost falls on every consumer. To build an operator message, the calling code needs a chain of ten checks, one per flag, and has to carry its own labels or keys for them. If the chain leaves one out, the operator fixes what is listed, tries again and is refused once more for a reason the screen never showed. The compiler cannot help, because an accessor that is never called is not an error.

I want the exception itself to do that collecting once. A nested enum, UnmetCondition, gives each of the ten flags a name, and getUnmetConditions returns a Set of those whose flag is true. The constant names follow the field names closely, including INSTABLE from isPositionInstable, so that someone moving from an accessor to the enum does not have to guess which belongs to which.

I consider returning a list of strings, or folding the conditions into the message text, and reject both. Strings would push display wording into an interface type and could not be used safely in a switch or a map key. The message is supplied by whoever raises the exception, and changing it would alter what existing handlers log or display. An enum leaves wording and translation to the application, which is where they belong.

The other design question is whether to keep the set as a field filled on construction or to work it out on request. The class declares serialVersionUID as 1L, so an instance serialized before this change would still be accepted afterwards, and a new field would then simply be null after reading. Deriving the set from the flags avoids that entirely: the serialized form stays as it is, and there is only one source of truth. The work is ten boolean checks on an error path, so the cost of repeating it is of no concern.

Order matters for display, and I want it to be predictable. EnumSet iterates in the declaration order of the constants, so the declaration order becomes the contract and I state it in the method comment. I start with the disabled inertial navigation system and the antenna height, go on through satellites, RTK, IMU and precision, and finish with tilt, sensor rotation and position stability. The order in which the method tests the flags has no influence on the result, which removes one way to get it wrong.

Take an exception raised with isNumberOfSatellitesTooLow and isTiltOutOfRange true and the other flags false. Today a handler that asks isAntennaHeightInvalid gets false and learns nothing about the two real causes until it happens to ask the right accessors. With the new method, getUnmetConditions returns a set of size two that iterates as NUMBER_OF_SATELLITES_TOO_LOW and then TILT_OUT_OF_RANGE. isAntennaHeightInvalid still returns false for the same object.

The boundary case is an exception in which every flag is false. That is probably unusual, but nothing in the collecting should depend on it not happening. The set starts from EnumSet.noneOf, so the result is then an empty set and never null, and a caller can loop over it without a guard. At the other end, all ten flags true give all ten constants. Each call builds a fresh set, so a caller may remove conditions it has already dealt with and the exception itself is not affected; the comment says so, since people do wonder about that with a returned collection.

Compatibility is straightforward. No accessor changes its name or result, and construction is untouched, so code that raises or catches this exception should compile and behave as before. The class comment gains a sentence telling readers that the conditions can be read one by one or together. What remains true is that a future eleventh flag has to be added to the enum and to the method as well, but that is now one place in this class and no longer one in every application.

A test should pin the mapping above all, because ten similar booleans are easy to cross. For each flag I would construct an exception with only that one true and assert that the set equals exactly the matching constant, and that the matching accessor agrees. Beyond that, I want one case with everything false giving an empty set, one with everything true giving the constants in declaration order, and one that clears a returned set and checks that a second call still reports the same conditions.

@@ -1,11 +1,40 @@
 package welvavex.jssi.interfaces.calibration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Contains conditions that were not met during the calibration.
+ *  The conditions can be queried one by one or read together as a set.
  */
 public class GnssQualityRequirementForCalibrationException extends CalibrationException
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Names the conditions that can prevent a calibration.
+     */
+    public enum UnmetCondition {
+        /** The inertial navigation system is disabled. */
+        INERTIAL_NAVIGATION_SYSTEM_DISABLED,
+        /** The default antenna height for the current GNSS mode is invalid. */
+        ANTENNA_HEIGHT_INVALID,
+        /** The number of satellites is too low. */
+        NUMBER_OF_SATELLITES_TOO_LOW,
+        /** The satellite geometry is poor. */
+        SATELLITE_GEOMETRY_POOR,
+        /** No RTK position has been received. */
+        RTK_NOT_INITIALIZED,
+        /** The IMU has not been aligned successfully. */
+        IMU_NOT_ALIGNED,
+        /** The precision is poor. */
+        PRECISION_POOR,
+        /** The instrument is not level. */
+        TILT_OUT_OF_RANGE,
+        /** The sensor rotation is incomplete. */
+        SENSOR_ROTATION_INCOMPLETE,
+        /** The position is unstable. */
+        POSITION_INSTABLE
+    }
 
     /** `true` if the inertial navigation system is disabled.
      */
@@ -79,6 +108,44 @@
 
     }
 
+    /** Gets all conditions that were not met, in the order in which {@link UnmetCondition} declares them.
+     * @return A new set with the unmet conditions, empty if there are none. Changing the set does not affect this exception.
+     */
+    public Set<UnmetCondition> getUnmetConditions() {
+        Set<UnmetCondition> unmetConditions = EnumSet.noneOf(UnmetCondition.class);
+        if (isInertialNavigationSystemDisabled) {
+            unmetConditions.add(UnmetCondition.INERTIAL_NAVIGATION_SYSTEM_DISABLED);
+        }
+        if (isAntennaHeightInvalid) {
+            unmetConditions.add(UnmetCondition.ANTENNA_HEIGHT_INVALID);
+        }
+        if (isNumberOfSatellitesTooLow) {
+            unmetConditions.add(UnmetCondition.NUMBER_OF_SATELLITES_TOO_LOW);
+        }
+        if (isSatelliteGeometryPoor) {
+            unmetConditions.add(UnmetCondition.SATELLITE_GEOMETRY_POOR);
+        }
+        if (isRTKNotInitialized) {
+            unmetConditions.add(UnmetCondition.RTK_NOT_INITIALIZED);
+        }
+        if (isImuNotAligned) {
+            unmetConditions.add(UnmetCondition.IMU_NOT_ALIGNED);
+        }
+        if (isPrecisionPoor) {
+            unmetConditions.add(UnmetCondition.PRECISION_POOR);
+        }
+        if (isTiltOutOfRange) {
+            unmetConditions.add(UnmetCondition.TILT_OUT_OF_RANGE);
+        }
+        if (isSensorRotationIncomplete) {
+            unmetConditions.add(UnmetCondition.SENSOR_ROTATION_INCOMPLETE);
+        }
+        if (isPositionInstable) {
+            unmetConditions.add(UnmetCondition.POSITION_INSTABLE);
+        }
+        return unmetConditions;
+    }
+
     /** Specifies whether the default antenna height for the current GNSS mode is invalid.
      * @return `true` if the default antenna height for the current GNSS mode is invalid. Otherwise, the value is `false`.
      */
